The smart-wind screen's database calls do not always answer the page. Deleting a smart-wind entry reports true or false only when everything succeeds. If the JSON is bad, the id is missing or the database throws, nothing comes back. Updating never reports anything, even on success. Querying stays silent on a JSON error and lets other exceptions escape. The page cannot tell success from failure and may wait forever. Every delete, update and query call should send exactly one reply: true or false for delete and update, and a JSON array for query.

The three events that touch the smartwind table are deleteSmartWind, updateSmartWind and querySmartWind. Each one parses the page's JSON, builds SQL with quotes doubled, and runs it through the IDBDrive. Where a reply exists, it is wrapped in an XDataPackage addressed to XHandleType.Webview and mailed with this page as sender and the anonymous event attached. That attached event is how the reply finds the page call that started it. If no mail is sent, the call gets nothing, because every event returns null.

deleteSmartWind sends String.valueOf(b) only after parse, lookup and execSQL have all succeeded, and the mailer is built inside the try. Its catch block is empty. So a payload of "{}" fails at json.getString("id") with a JSONException, the catch drops it, and the page hears nothing. The page never learns that the delete did not happen.

updateSmartWind is worse. Its comment says plainly that nothing is sent back and that failures are dropped by the empty catch. A perfectly good payload such as {"id":"3","name":"x","ext_data":"0512"} runs the update and discards the boolean from execSQL. The page gets no confirmation, even though delete, right next to it, reports the same kind of boolean.

querySmartWind catches only JSONException, and there it just prints the stack trace. With "{}" the page again gets no reply. Any runtime exception from the DB drive is not caught at all, so it leaves event and goes back into the web view bridge. Meanwhile the page waits for an array.

The root cause is the same in all three: the reply is built inside the try, so any failure before that point skips it. The fix is to decide the default answer before the try, overwrite it only on success, and send it after the catch in every case. For delete and update that default is false. For query it is an empty JSONArray. On failure I also reset that array to a fresh one, because a failure halfway through the row loop could otherwise leave a partial list.

Building the same three-line XDataPackage/XMailer/sendMessage sequence a third and fourth time inside the events would be noisy. So I add one private helper on the page. It takes the text and the IEvent and mails the text to XHandleType.Webview with SmartWindPage.this as sender. Each event passes this, the anonymous IEvent itself, exactly as the existing code does. So the addressing does not change.

I thought about routing through the existing sendMessageToWebView instead. It takes an XMailer and reads the event from it, though, and in these events there is no incoming mailer to pass. I also leave it untouched, because receivedMail depends on it and the return type of getEvent would have to be checked before delegating. The new helper sits next to it and does the same job for a bare event.

Why false and "[]" rather than some new error text? Delete already speaks "true"/"false", and the page must already understand those strings. Reusing them for update, and reporting failure as false, adds no new vocabulary. For query, the page already handles "[]" as "no match", so a failed lookup shows as an empty list instead of a hung call. An error object would change the reply shape the page parses, and nothing in these lines suggests the page would understand one. The trade-off is that a failed query looks the same as an empty one. For a list screen that is acceptable, and the stack trace is still printed.

The empty catches become e.printStackTrace(), like the sendmessage and querySmartWind handlers already do. Failures stay quiet toward the user but are no longer invisible to someone reading the log. Widening query's catch from JSONException to Exception matches the other two DB events. It also makes sure a driver exception no longer escapes event.

Now some concrete values. For deleteSmartWind with "{}", the current code sends nothing. The new code prints the JSONException and sends "false". For updateSmartWind with {"id":"3","name":"x","ext_data":"0512"} and execSQL returning true, the current code sends nothing. The new code sends "true". The same payload without "name" fails at getString and sends "false" instead of silence. For querySmartWind with "{}", the current code sends nothing. The new code sends "[]". With {"id":"3"} and one stored row, both versions send a one-element array with id, ext_data and name. That success path keeps its content and order.

Some things stay as they are. The SQL text, the quote doubling, the null returns from event, the sendmessage and smartWindList events and receivedMail are all unchanged. The update comment has to be rewritten, since it now promises the opposite of the truth. The delete comment should say that failures also count as false. query gets a short note that failures answer with an empty array. JSONException is still used in ToGizwitsJson, so its import stays.

A test should pin down that each of the three events produces exactly one web-view mail per call. It should cover a valid payload, a payload missing a required key, and a drive whose execSQL or query throws. It should check the texts "true", "false" and "[]" in those cases. For query, it should check that a drive which returns rows and then fails while they are being converted still yields "[]" and not a partial array.

@@ -158,6 +158,9 @@
 			}
 
 			public String event(String data) {
+				// The delete outcome is always sent to the web view as the text true or false;
+				// bad JSON, a missing id or a DB failure count as false.
+				boolean b = false;
 				try {
 					JSONObject json = new JSONObject(data);
 					String id = json.getString("id");
@@ -167,18 +170,11 @@
 					// literal.
 					String sql = "delete from smartwind where id='"
 							+ id.replace("'", "''") + "'";
-					boolean b = idbDrive.execSQL(sql);
-
-					// The delete outcome is sent to the web view as the text true or false.
-					XDataPackage xData = new XDataPackage(XHandleType.Webview,
-							String.valueOf(b));
-					XMailer mailer = XMailer.createMailer(XMessageType.Request,
-							xData, SmartWindPage.this, this);
-					XSendEngine.getInstance().sendMessage(mailer);
-
+					b = idbDrive.execSQL(sql);
 				} catch (Exception e) {
-
-				}
+					e.printStackTrace();
+				}
+				replyToWebView(String.valueOf(b), this);
 				return null;
 			}
 		});
@@ -191,6 +187,9 @@
 			}
 
 			public String event(String data) {
+				// The update outcome is always sent to the web view as the text true or false,
+				// like deleteSmartWind; bad JSON, a missing key or a DB failure count as false.
+				boolean b = false;
 				try {
 
 					JSONObject jsonObject = new JSONObject(data);
@@ -200,17 +199,16 @@
 
 					IDBDrive idbDrive = (IDBDrive) XHandleManager
 							.getDrive(XHandleType.DB);
-					// Rewrites ext_data and name of the row with the given id. Nothing is sent
-					// back, and a missing key or a DB failure is dropped by the empty catch.
+					// Rewrites ext_data and name of the row with the given id.
 					String sql = "update smartwind set ext_data='"
 							+ ext_data.replace("'", "''") + "', " + "name='"
 							+ name.replace("'", "''") + "' where id='"
 							+ id.replace("'", "''") + "'";
-					idbDrive.execSQL(sql);
-
+					b = idbDrive.execSQL(sql);
 				} catch (Exception e) {
-
-				}
+					e.printStackTrace();
+				}
+				replyToWebView(String.valueOf(b), this);
 				return null;
 			}
 		});
@@ -224,6 +222,9 @@
 			}
 
 			public String event(String data) {
+				// Bad JSON, a missing id or a DB failure answer with an empty array "[]", the same
+				// as no match, so the page call always gets a reply.
+				JSONArray jsonArray = new JSONArray();
 				try {
 					JSONObject json = new JSONObject(data);
 
@@ -236,7 +237,6 @@
 					// Each matching row becomes an object with id, ext_data and name at its own
 					// index; no match sends an empty array "[]".
 					List<SmartWind> list = idbDrive.query(SmartWind.class, sql);
-					JSONArray jsonArray = new JSONArray();
 					for (int i = 0; i < list.size(); i++) {
 						SmartWind smartWind = list.get(i);
 						JSONObject json1 = new JSONObject();
@@ -247,19 +247,32 @@
 
 					}
 
-					XDataPackage xData = new XDataPackage(XHandleType.Webview,
-							jsonArray.toString());
-					XMailer mailer = XMailer.createMailer(XMessageType.Request,
-							xData, SmartWindPage.this, this);
-					XSendEngine.getInstance().sendMessage(mailer);
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// Drop any rows converted before the failure.
+					jsonArray = new JSONArray();
+				}
+				replyToWebView(jsonArray.toString(), this);
 
 				return null;
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * 直接回复webview
+	 * 
+	 * @param data
+	 * @param event
+	 */
+	private void replyToWebView(final String data, IEvent event) {
+		// Sends the text to the web-view handler with this page as sender and the given event, so
+		// the page call that started the exchange receives it.
+		XDataPackage xData = new XDataPackage(XHandleType.Webview, data);
+		XMailer mailer = XMailer.createMailer(XMessageType.Request, xData,
+				SmartWindPage.this, event);
+		XSendEngine.getInstance().sendMessage(mailer);
 	}
 
 	/**
